A consensus cell can only be used by calling proposeAndNotify, which makes the caller put forward a proposal of its own and then runs onDecided. A thread that only needs the agreed value, with no proposal of its own to offer, has no way to wait for another thread to settle the cell. It also has no way to ask whether the cell is settled yet. Observers should be able to check whether a decision exists and block, with a timeout, until one does. The check must not be able to influence the outcome or trigger onDecided.

Right now the cell has two public paths that reach the outcome, and both take part in the outcome. proposeAndNotify reads the volatile field. If it still holds StateFactory.UNDECIDED, the method calls createProposal and races through decide, then always calls onDecided. decide is public too, but it also writes if the cell is undecided. Any code that calls either method to learn the consensus can end up being the winner. A monitoring thread, or a thread that has to wait on a decision some other actor is responsible for, cannot use the cell without changing what the cell means.

What is missing is a read-only, blocking view of the single transition from UNDECIDED to a value. Because decide allows only one successful compareAndSwapObject, there is exactly one point where waiters need to be woken: the thread whose swap succeeds. The losing branch only rereads and returns the value someone else stored, so it has nothing to signal. Putting the wake-up inside the success branch, right before return decision, means it runs exactly once for each real decision.

For the waiting itself, I plan to use a plain monitor, held in a new private final lock object. The other options are a waiter queue built on LockSupport park and unpark, or a CountDownLatch per cell. A hand-built queue is a lot of code for an event that happens once per cell. A latch would become a second record of "decided" next to the field, and the two could disagree. With a monitor, the waiter rereads the field through UnsafeHolder.UNSAFE.getObjectVolatile while it holds the lock, so the field stays the only source of truth. I will not lock on this, because subclasses that implement onDecided or createProposal may synchronize on themselves. Sharing that monitor could tie their locking to our waits in ways nobody expects.

There is no lost-wakeup window. A waiter reads the field under the lock before each wait. If the deciding thread does its swap after that read, it then has to take the same lock to call notifyAll. It can only get the lock once the waiter has released it by entering wait. So the notification always reaches a thread that is already waiting, or that will see the new value on its next read. Since the decision happens only once, the extra monitor enter falls on the winner alone, one time per cell.

The timed wait turns the timeout into a nanosecond deadline and computes remaining as deadline minus System.nanoTime() on every pass. Comparing by subtraction stays correct even when unit.toNanos saturates to Long.MAX_VALUE and the addition overflows, because the difference still comes out as the large remaining span. When remaining is zero or less while the cell is undecided, a TimeoutException is thrown. Its message uses the cell's existing toString, so it names the class and identity hex. InterruptedException from TimeUnit.NANOSECONDS.timedWait propagates unchanged. Spurious wake-ups are absorbed because the loop rechecks the field. Before any locking, a fast path returns the value right away if the field is already decided.

Two examples. Suppose a cell is undecided, one thread calls awaitDecision with 100 milliseconds, and another thread calls proposeAndNotify, whose createProposal returns X about 20 milliseconds later. The winning swap stores X and wakes the lock, the waiter rereads the field and returns X, and onDecided is called only for the proposing thread. Today the observer's only choice would be to call proposeAndNotify itself, and its own proposal could win. In the second example, a call with a timeout of 0 on an undecided cell throws TimeoutException at once, while the same call on a decided cell returns the stored value without waiting. There is also an untimed overload that waits indefinitely, and isDecided, which only compares the field with StateFactory.UNDECIDED.

There are a few edge cases. If someone passes StateFactory.UNDECIDED itself to decide, the swap from UNDECIDED to UNDECIDED succeeds and waiters are woken. Each one rereads the field, still sees UNDECIDED, and keeps waiting, so nothing breaks. A decision of null counts as decided, because null is not the UNDECIDED marker, which matches how decide already treats it. proposeAndNotify, decide's return values and the onDecided contract are all unchanged. The header comment needs one more sentence explaining that observers can wait without proposing, and java.util.concurrent.TimeUnit and TimeoutException have to be imported.

Tests should check several things. A waiter blocked before the decision returns the winning value. A waiter that starts after the decision returns without blocking. A zero or already-expired timeout on an undecided cell throws TimeoutException. Interrupting a blocked waiter raises InterruptedException. Calling awaitDecision or isDecided never invokes createProposal or onDecided. With many proposers racing while waiters block, every waiter must get the same value that every proposer's onDecided received.

@@ -3,9 +3,13 @@
  * the first compare-and-swap that replaces it wins. proposeAndNotify asks the subclass's
  * createProposal for a proposal only while the cell is still undecided, settles it through decide,
  * and passes whichever value won to onDecided. As a result, every caller sees the same consensus.
+ * Observers that have nothing to propose can call isDecided or block in awaitDecision until the
+ * winning swap wakes them; neither path creates a proposal or calls onDecided.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -14,6 +18,8 @@
    public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConsensusCell.class, Object.class, "_consensus$volatile");
    public static final long CONSENSUS_OFFSET;
    private volatile Object _consensus$volatile = StateFactory.UNDECIDED;
+   // Monitor used only to park awaitDecision callers until the winning swap wakes them.
+   private final Object waitLock = new Object();
 
    static {
       try {
@@ -39,6 +45,8 @@
          // A failed swap means another thread has decided, so the loop rereads the field and
          // returns that winner instead of its own decision.
          if (unsafe.compareAndSwapObject(this, CONSENSUS_OFFSET, undecided, decision)) {
+            // Only the winner signals; losers just report the value that is already stored.
+            this.wakeWaiters();
             return decision;
          }
 
@@ -58,6 +66,53 @@
       return consensus;
    }
 
+   public final boolean isDecided() {
+      return UnsafeHolder.UNSAFE.getObjectVolatile(this, CONSENSUS_OFFSET) != StateFactory.UNDECIDED;
+   }
+
+   public final Object awaitDecision() throws InterruptedException {
+      synchronized (this.waitLock) {
+         while (true) {
+            Object consensus = UnsafeHolder.UNSAFE.getObjectVolatile(this, CONSENSUS_OFFSET);
+            if (consensus != StateFactory.UNDECIDED) {
+               return consensus;
+            }
+
+            this.waitLock.wait();
+         }
+      }
+   }
+
+   public final Object awaitDecision(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+      Object consensus = UnsafeHolder.UNSAFE.getObjectVolatile(this, CONSENSUS_OFFSET);
+      if (consensus != StateFactory.UNDECIDED) {
+         return consensus;
+      }
+
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      synchronized (this.waitLock) {
+         while (true) {
+            consensus = UnsafeHolder.UNSAFE.getObjectVolatile(this, CONSENSUS_OFFSET);
+            if (consensus != StateFactory.UNDECIDED) {
+               return consensus;
+            }
+
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               throw new TimeoutException(this + " is still undecided");
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this.waitLock, remaining);
+         }
+      }
+   }
+
+   private void wakeWaiters() {
+      synchronized (this.waitLock) {
+         this.waitLock.notifyAll();
+      }
+   }
+
    public abstract ConcurrentOperation createProposal(Object operation);
 
    @Override
